When the index browser lists the documents of a single keyword, it never asks for more than ten, and nothing in the configuration can change that. A keyword with more documents is cut short without any sign, and sites with short lists cannot go lower. Please make the number configurable through a `documentRows` entry beside the other keysearch settings, with an optional variant that ends in a dot and the keyword type and takes precedence. A value below 1 should mean no limit. Installations without either entry must keep asking for ten rows.

The limit is a constant, `SOLR_ROWS_NUMBER`, fixed at 10. Its comment calls it a default initial value, but nothing can override it. `getDocumentsForKeyWord` passes it straight to `getDocuments`, and so does the loop over the facet counts, where each facet's documents are fetched by display name. In both places a site gets ten rows or fewer, whatever its data looks like.

The consequence is a quiet truncation. Take a keyword with 25 matching documents: `getDocumentsForKeyWord` asks for 10 rows, so at most 10 of the 25 can come back, and the returned list carries no hint that more exist. In the facet loop the same keyword becomes at most ten display elements, one per document found. Somebody browsing the index would reasonably take that for the complete list.

I want a setting, not a bigger constant, because no single number is right. A person index may want every document under a name, while a broad subject index may want only a handful. That is also why I add a variant per keyword type. The general entry is read first with `SOLR_ROWS_NUMBER` as its default, and that result then serves as the default for the entry suffixed with `KEYWORD_TYPE`. The order of precedence follows from the nesting, with no separate check for whether an entry exists. If no type has been set, I skip the second lookup, so that a key ending in the text "null" is never consulted.

Both places should share the one setting. They use the same constant today and both answer the same question, namely how many documents to show for one keyword. Two settings would let the keyword list and the document list disagree about the same keyword. So one private method, `getDocumentRows`, works out the number and both places use it. In the facet loop I call it once before the loop starts, since the answer is the same for every facet in the list.

I read the value when it is needed and do not store it in a field during initialisation. `getDocumentsForKeyWord` evaluates its arguments before `getDocuments` runs, so if initialisation happens lazily somewhere inside that call, a stored value would not be ready on the very first request. Reading on demand avoids depending on that order. The price is one or two configuration lookups per request, which is small next to a search.

Values below 1 need a defined meaning. Zero rows would make every document list empty, and a negative count is probably not something the search server accepts. I map both to `Integer.MAX_VALUE`, so -1 asks for 2147483647 rows, in effect all of them. I still have to check that the search layer takes such a number without trouble. An unlimited setting on a large index can be expensive, because the facet loop fetches documents for each facet in turn, but that is a choice the site makes deliberately.

With the new lines, the keyword with 25 documents behaves as follows. With no entry, the request is for 10 rows, as now. With `documentRows` at 50 the request is for 50 rows, so all 25 can come back. If the keyword type is `person` and `documentRows.person` is 5, the request is for 5 rows there, while other types still ask for 50. Cached results should not mix between limits, provided the row count is part of the cache key, which is probably so but worth confirming. The phase listener that calls `save()` on this controller is unaffected, since that method keeps its signature and its behaviour.

A test should pin the row count handed to the search for each case: no entry gives 10, a general entry is honoured, a type entry wins over the general one, and a type entry alone works. It should also cover 0 and -1, both giving `Integer.MAX_VALUE`, and an unset keyword type falling back to the general entry. The facet loop deserves its own check, with two facets and a limit of 2, to show that the limit applies to each facet and not to the list as a whole.

@@ -97,6 +97,13 @@
      * 
      */
     private final static int SOLR_ROWS_NUMBER = 10;
+
+    /**
+     * Key in keysearch.properties with the number of documents to fetch for a single
+     * keyword. It can be set for one keyword type only by appending "." and the type. A
+     * value below 1 means no limit. If it is missing, SOLR_ROWS_NUMBER is used.
+     */
+    private final static String DOCUMENT_ROWS_KEY = "com.seldetia.solrbrowser.keysearch.documentRows";
 
     /**
      * Variable used by getKeywords method to know when a key was mapped from the original
@@ -465,7 +472,28 @@
     @Override
     public List<SHIHitItem> getDocumentsForKeyWord(final String keyWord,
             String facetFieldNameSuffix, SHISortClause sortClause) {
-        return getDocuments(keyWord, facetFieldNameSuffix, SOLR_ROWS_NUMBER, sortClause);
+        return getDocuments(keyWord, facetFieldNameSuffix, getDocumentRows(), sortClause);
+    }
+
+    /**
+     * Returns the number of rows to query when the documents of a single keyword are
+     * listed. The entry for the current KEYWORD_TYPE wins over the general entry, and
+     * without any entry SOLR_ROWS_NUMBER is returned.
+     * 
+     * @return the configured number of rows, or Integer.MAX_VALUE if there is no limit
+     */
+    private int getDocumentRows() {
+        int rows = getConfiguration().getInt(DOCUMENT_ROWS_KEY, SOLR_ROWS_NUMBER);
+        if (!StringUtils.isEmpty(KEYWORD_TYPE)) {
+            // The general value is the default for the type specific one.
+            rows = getConfiguration().getInt(DOCUMENT_ROWS_KEY + "." + KEYWORD_TYPE,
+                    rows);
+        }
+        if (rows < 1) {
+            // No limit, all documents of the keyword are wanted.
+            return Integer.MAX_VALUE;
+        }
+        return rows;
     }
 
     /**
@@ -507,6 +535,8 @@
 
         Matcher m1 = null;
         Matcher m3 = null;
+        // The row limit is the same for every facet of this list
+        int documentRows = getDocumentRows();
         // For each facet count found in Solr
         for (SHIFacetCount currentCountElement : foundDocumentsList) {
             // One element of the keywords list
@@ -568,7 +598,7 @@
                 // sortClause
                 List<SHIHitItem> documents = getDocuments(
                         currentCountElement.getDisplayName(), suffixFacetFieldName,
-                        SOLR_ROWS_NUMBER, sortClause);
+                        documentRows, sortClause);
                 if (!documents.isEmpty()) {
                     for (SHIHitItem document : documents) {
                         srcValue = (String) document.getFieldValue(field);
